Once the default calendar has been loaded, it stays in memory until the process restarts. Clearing that calendar by its id makes lookups by id read it afresh, yet default lookups keep the old periods, so the two disagree. Marking a different calendar as default is never noticed either.

Clearing a calendar that is currently the default should refresh default lookups too. Callers also need a single call, with no id, that discards every loaded calendar including the default. A calendar whose load overlaps a clear must not be kept afterwards. Results should otherwise stay as they are.

The default calendar is held in the static field defaultCalendarDefine, which getDefaultCalendarDefine fills on the first successful lookup of the ISDEFAULT row and then returns forever. The clearing method, destroyCache, only removes one key from calenderMap. The comment on the field even says destroyCache does not clear it. So there are two caches and only one of them can be emptied, which is the cause of the problem.

Take a calendar with id C1 that is marked default and has already been asked for. Its hours are changed in the table and someone calls destroyCache("C1"). At present the map entry goes, so getCalendarDefine("C1") loads the new hours, while getDefaultCalendarDefine finds its field non-null and hands back the old object. TimeCalcHelper uses both entry points, so the same calendar can give two different working-time answers depending on whether the id was passed. With the change, the same call also drops the default, the next default lookup reads the ISDEFAULT row again, and it ends up going through getCalendarDefine("C1") like any other caller.

To know that C1 is the default, destroyCache has to compare ids. I keep the id that the ISDEFAULT row named in its own field beside the definition. Asking the definition object for its id would be less reliable, because getCalendarDefine can return a fallback when the named calendar cannot be loaded, and the object would then probably not carry the id the row named. Comparing from the remembered id, after checking that it is set, also keeps destroyCache(null) harmless as it is now.

Clearing by id cannot cover every case. If the default mark moves from C1 to C2, a call to destroyCache("C2") does not match the remembered C1, and nothing tells the method that the mark has moved. I could make every destroyCache call forget the default, but that would force an extra query after clearing an unrelated calendar and would still leave callers having to know which id to pass. A separate destroyAllCache with no argument states the intent plainly: it empties the map and forgets the default, so the next default lookup finds C2.

Making the default field clearable creates a hazard that does not exist while it only ever goes from null to a value. The present method tests the field and later returns the field; if another thread cleared it between those two reads, the caller would receive null. I therefore copy it into a local variable under the lock and return the local. That is the same shape getCalendarDefine already uses for its map lookup, so the two methods read alike.

The other hazard is a load that overlaps a clear. A thread may read the old rows, a second thread may clear the cache, and the first may then store its old result, which undoes the clear without anyone noticing. I count clears in cacheVersion, note the value when the cache is first checked, and store only if it is unchanged. If a lookup of C1 notes version 4 and a clear moves it to 5 during the query, the present code puts the old C1 back into the map; the new code returns it to that one caller but does not keep it, so the following call reads the table.

One counter for all calendars means that clearing C1 while C3 is loading also stops C3 from being kept that time. The cost is one more load of C3 on its next use, and the result is still right. A counter per id would avoid that but needs a second map and some care about ids that are never loaded, which is too much for an operation that is probably rare.

I reuse calenderMap as the lock for all of this, since clearing both caches has to be one step from the point of view of other threads. The lock is never held while the database is queried, so a slow load does not block lookups of other calendars. The built-in 24-hour calendar is left alone: it is the answer when no row is marked default, it does not come from a table row, and there is nothing in it to go stale.

Existing callers keep their signatures. When nothing is cleared, both lookups return what they return now, and with no default row each default call still queries again, so I keep that remark and only name the field in it. The visible difference is that destroyCache now affects default lookups when given the default's id.

A test should load a default calendar, change its periods, clear it by id and check that both lookups see the new periods. A second should move the default mark, call destroyAllCache and expect the other calendar. A third should clear an unrelated id and check that the same default object comes back. The overlap case is worth pinning with a load that is held up while a clear happens, followed by a lookup that must read again.

@@ -33,9 +33,18 @@
 	private static WFTraceLogger logger = WFTraceLogger.getWFTraceLogger(CalendarBase.class);
 
 	/**
-	 * Set on the first successful lookup of the ISDEFAULT row; destroyCache does not clear it.
+	 * Set on the first successful lookup of the ISDEFAULT row, together with the id that row names. Both are
+	 * guarded by calenderMap and cleared by destroyAllCache, or by destroyCache when given that id.
 	 */
 	private static CalendarDefine defaultCalendarDefine = null;
+
+	private static String defaultCalendarId = null;
+
+	/**
+	 * Incremented under the calenderMap lock on every clear, so that a load begun before a clear is not
+	 * stored after it.
+	 */
+	private static int cacheVersion = 0;
 
 	private static CalendarDefine the24hoursCalendar = null;
 
@@ -47,9 +56,15 @@
 	 * 获取缺省日历定义，如缺省日历不存在，则获得24小时的日历.
 	 */
 	public static CalendarDefine getDefaultCalendarDefine() {
-		// When no row is marked default this field stays null, so every later call queries the
-		// database again.
-		if (defaultCalendarDefine == null) {
+		CalendarDefine calDef;
+		int version;
+		synchronized (calenderMap) {
+			calDef = defaultCalendarDefine;
+			version = cacheVersion;
+		}
+		// When no row is marked default, defaultCalendarDefine stays null, so every later call
+		// queries the database again.
+		if (calDef == null) {
 			String sql = "select CALENDARUUID from WFBIZ_CALENDAR_INFO where ISDEFAULT=?";
 			String[][] arr = queryAsArray2(sql, "1");
 			if (arr.length == 0) {
@@ -59,10 +74,17 @@
 				return the24hoursCalendar;
 			} else {
 				String calId = arr[0][0];
-				defaultCalendarDefine = getCalendarDefine(calId);
-			}
-		}
-		return defaultCalendarDefine;
+				calDef = getCalendarDefine(calId);
+				synchronized (calenderMap) {
+					// 读取期间缓存被清除过则不保存，下次调用时重新读取
+					if (version == cacheVersion) {
+						defaultCalendarDefine = calDef;
+						defaultCalendarId = calId;
+					}
+				}
+			}
+		}
+		return calDef;
 	}
 
 	// 该API作为没有定义缺省日历情况下的处理
@@ -85,8 +107,10 @@
 	public static CalendarDefine getCalendarDefine(String calendarId) {
 		// 被缓存则直接返回
 		CalendarDefine calDef;
+		int version;
 		synchronized (calenderMap) {
 			calDef = (CalendarDefine) calenderMap.get(calendarId);
+			version = cacheVersion;
 		}
 		// A calendar that fails to load is not cached, so its id is queried again on each call
 		// while the default is returned.
@@ -94,7 +118,10 @@
 			calDef = loadCalendarDefine(calendarId);
 			if (calDef != null) {
 				synchronized (calenderMap) {
-					calenderMap.put(calendarId, calDef);
+					// 读取期间缓存被清除过则不保存
+					if (version == cacheVersion) {
+						calenderMap.put(calendarId, calDef);
+					}
 				}
 			} else {
 				// 如果取不到就取缺省日历
@@ -104,9 +131,32 @@
 		return calDef;
 	}
 
+	/**
+	 * 清除指定日历的缓存，如该日历是当前的缺省日历，则缺省日历的缓存也一并清除.
+	 * 
+	 * @param calendarId
+	 *            日历编号
+	 */
 	public static void destroyCache(String calendarId) {
 		synchronized (calenderMap) {
+			cacheVersion++;
 			calenderMap.remove(calendarId);
+			if (defaultCalendarId != null && defaultCalendarId.equals(calendarId)) {
+				defaultCalendarDefine = null;
+				defaultCalendarId = null;
+			}
+		}
+	}
+
+	/**
+	 * 清除全部日历的缓存，包括缺省日历. 更换缺省日历后应调用此方法.
+	 */
+	public static void destroyAllCache() {
+		synchronized (calenderMap) {
+			cacheVersion++;
+			calenderMap.clear();
+			defaultCalendarDefine = null;
+			defaultCalendarId = null;
 		}
 	}
 
